The native gallery keeps showing the images it found when it was first opened. If the user goes on to another screen, the set of photos on the device changes, and they come back, a new picture is missing and a deleted one is still offered. On return the gallery should show the current images, without losing the user's place in the grid when nothing has changed.

The stale grid comes from how the view is reused. When `onCreateView` runs a second time on the same fragment, `view` is already set, so the method returns it straight away, and the comment there says outright that the grid keeps the adapter and images from the first creation. The header says the images are loaded once, in `onCreate`. Nothing on the return path asks `ImageUtility.getAllImages` again, which matters in a screen hosted by `CameraActivity`, where taking another picture is probably a common step between two visits.

I want to keep the cached view, since it avoids inflating and binding again, and refresh only what it displays. Dropping the cache would not help by itself, because `imageList` would still be the old one. Reloading in `onResume` is the other candidate, and it would also cover a return from another app, but it would run a second query right after the one in `onCreate` on first opening. The cached branch of `onCreateView` is exactly the return case, so the reload goes there. It relies on navigation replacing the fragment so that its view is created again, which is probably so given the caching, but still has to be checked in `Utility`.

The reload should not disturb the grid for nothing. I compare the image paths in order, and if they match I leave the list, adapter and scroll position alone. I collect the old paths before calling `getAllImages`, so the comparison still works if that method happens to hand back the same list object. When the paths differ, I run `initializeTheViews` again, because it already chooses between filling the grid and showing the no-result text. Afterwards I put the grid back at its former first visible position, limited to the last index of the new list.

Take a gallery first opened with `/p/1.jpg` and `/p/2.jpg`, after which `/p/3.jpg` is taken. Today the returning user still gets the two old images. With the reload the path lists differ, so the grid is filled from all three. If instead the grid stood at position 40 and only 10 images remain, the selection becomes 9. If every image is gone, the no-result text appears and no position is set. Going from no images to one works the same way, with position 0. An image overwritten under the same path counts as unchanged, which I accept, since comparing content would be far more expensive.

The cost is one more image query on each return, on the same thread as the view creation; if `getAllImages` turns out to be slow, moving it off that thread is a separate job. The header and the comment in `onCreateView` both describe the old behaviour, so they have to change too. A test should pin down three returns: unchanged paths keep the same adapter instance, an added path shows up in the grid, and an emptied list brings up the no-result text.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's images in a grid and, when one is tapped, opens the photo crop screen for it.
- * onCreate loads all images once through ImageUtility.getAllImages. onCreateView inflates and
- * binds the layout on the first call only. initializeTheViews either fills the grid or shows the
+ * onCreate loads all images through ImageUtility.getAllImages. onCreateView inflates and
+ * binds the layout on the first call only; later calls reload the images and fill the views
+ * again if the images changed. initializeTheViews either fills the grid or shows the
  * no-result text. A tap stores the image's bitmap on the host CameraActivity and opens
  * PhotoCropFragment with the image path and a rotation of 0, so the host must be a CameraActivity.
  */
@@ -70,9 +71,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A cached view is returned without rebinding, so the grid keeps the adapter and images
-        // from the first creation.
+        // A cached view is returned without rebinding; only its images are brought up to date.
         if (view != null) {
+            refreshImages();
             return view;
         }
 
@@ -82,6 +83,36 @@
         initializeTheViews();
 
         return view;
+    }
+
+
+    /**
+     * Reloads the device's images and fills the views again if they differ from the shown ones.
+     */
+    private void refreshImages() {
+        // Collected before the reload, so the comparison holds even if the same list is returned.
+        ArrayList<String> shownPaths = getImagePaths(imageList);
+        ArrayList<GalleryModel> currentImages = ImageUtility.getAllImages(parent);
+        if (getImagePaths(currentImages).equals(shownPaths)) {
+            return;
+        }
+
+        int firstVisible = gv_album.getFirstVisiblePosition();
+        imageList = currentImages;
+        initializeTheViews();
+
+        // A new adapter starts at the top, so go back to where the user was.
+        if (imageList.size() > 0) {
+            gv_album.setSelection(Math.min(firstVisible, imageList.size() - 1));
+        }
+    }
+
+    private ArrayList<String> getImagePaths(ArrayList<GalleryModel> images) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (GalleryModel image : images) {
+            paths.add(image.getImagePath());
+        }
+        return paths;
     }
 
 
